The two student scan tests can leave their rows behind in the database. Classes, partners and the enrollment header are inserted before the block that guarantees clean-up, so a failure during set-up removes nothing. Once inside that block, the first delete that fails skips the remaining ones and replaces the assertion error that broke the test. Every row a test has inserted should be removed, or at least attempted, wherever the test stops. A clean-up failure must still be reported, but must not hide the real cause. All present checks stay as they are.

Both tests have the same shape. They insert their fixture rows, open a try block, run the callouts and delete the rows in a finally clause. The intent is plainly that the database is as clean after a test as before it. The weakness is where the try begins: after the inserts, not before them.

In the enrollment test, Grade 4, Grade 3, two partners and the enrollment header are all inserted before the try keyword. Java only promises to run a finally clause once its try block has been entered. An exception in any of those statements therefore leaves the method directly, and whatever has already been inserted stays. These statements probably commit one by one, since the tests rely on explicit deletes and not on a rollback, so I do not expect anything else to undo them.

Suppose Grade 3 gets id 1000003, Grade 4 gets 1000004, the pupil 2000001 and the parent 2000002, and then the insert into EE_Enroll_Header throws. Under the present lines the finally clause is never reached, so two classes and two partners remain. Under the new lines the same exception closes the collection of rows. It tries the header, which matches nothing, and then deletes 2000002, 2000001, 1000003 and 1000004. The test still fails with the insert's exception, but those four rows are gone.

The class-change test has a smaller version of the same gap. Its class and pupil are inserted, and then an UPDATE gives the pupil his Mobile value, all ahead of the try. If that UPDATE fails, a student and a class named Grade 5 B stay behind. A leftover student is unpleasant in tests that look students up by a scanned key, even though fresh ids make a direct clash unlikely.

The second fault is inside the finally clauses. The enrollment test issues four deletes in a row, beginning with the header. If the header delete throws, the deletes for EE_Enrollment, C_BPartner and EE_Class are never attempted. Worse, an exception thrown from a finally clause replaces the one already on its way out. If the already-enrolled message had come back wrong and the header delete had then failed, the report would show only the database error, and the assertion that explains the problem would be lost.

Moving the try keyword up would close only the first gap. It would also force pupil, parent, enrolled and header to be declared outside the block, because the finally clause names them, with dummy values until they are assigned. I could wrap each delete in its own try as well, but that repeats the same scaffolding for every table and still leaves the exception in flight to be handled by hand. The better cure is to tie each delete to its insert, so that a row cannot be created without its removal being arranged.

An after-each method working from a field would also do this, and the test framework would keep the first failure. I prefer a small closeable holder used in a try-with-resources statement. The tests already have a block around their checks, so the assertions keep their place and indentation, and the extent of the fixture remains visible in the method. The language also gives the right precedence: an exception from the body stays primary and one from close is attached to it as suppressed.

The holder, Rows, keeps a stack of pending deletes. Its insert method takes the table name, the full INSERT statement and its parameters, and uses the first parameter as the id. Every fixture INSERT here already passes the new id first, and each key column is the table name followed by _ID, so the delete can be formed from the table name alone. I state the first-parameter rule in the comment, because a statement with another order would queue a delete for the wrong value.

The delete goes on the stack before the insert runs. If the insert fails, the delete simply finds no row, which is harmless with an id freshly drawn for this test. The opposite order would leave a narrow case where a statement takes effect and still reports an error, and then the row would be forgotten. The enrollment delete already has this character today: it runs even when the test stops before the enrollment is inserted.

Order matters if foreign keys are enforced, which I have not confirmed. Taking the newest first means that a row goes before anything it refers to, because it could only refer to rows inserted earlier. Grade 3 names Grade 4 in Next_Class_ID and is inserted after it, so it is deleted before it. The partners go before their classes, as they do now. The one visible shift is that the enrollment is removed ahead of the header, where today the header goes first. Neither fixture row names the other, so I see no dependency that this would break.

Closing has to carry on after a failure. It runs each queued delete, remembers the first runtime exception, attaches later ones to it as suppressed, and throws the remembered one when the stack is empty. Take a run where every check passes but the header delete fails. Today the three following statements are skipped, so the enrollment, both partners and both classes remain along with the header. With the holder, those five rows are still attempted after the header's failure, or before it in the enrollment's case, and the test is still reported as failed. A clean-up problem must not become silent.

The student helper needs the holder as an argument, so that its partner is registered like everything else. It is private, so only the calls in these two tests change. The UPDATE of Mobile stays a plain statement, because it creates no row of its own, but it moves inside the block so that its failure also triggers the removal. All inserted values, scanned keys, expected messages and assertions remain exactly as they are.

There is no production behaviour to pin here, because the fixture itself is what is being mended. The way to confirm it is to force an exception after the partners are inserted and see that no class or partner with those ids survives, and then to break one delete together with one assertion and see the assertion reported first. Some things remain outside its reach: a process killed midway still leaves rows, and anything a callout might write by itself is not registered.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Properties;
 
 import org.compiere.util.DB;
@@ -42,13 +44,56 @@
 	}
 
 	/**
+	 * The rows one test inserts. Closing removes them, the newest first, so that a row goes before
+	 * the rows it refers to.
+	 */
+	private static class Rows implements AutoCloseable
+	{
+		private final Deque<Runnable> deletes = new ArrayDeque<>();
+
+		/**
+		 * Runs an INSERT into table; its first parameter must be the id of the new row. The delete
+		 * is noted before the insert runs, so the row is removed whatever fails from then on.
+		 */
+		void insert(String table, String insert, Object... params)
+		{
+			Object id = params[0];
+			deletes.push(() -> sql("DELETE FROM " + table + " WHERE " + table + "_ID=?", id));
+			sql(insert, params);
+		}
+
+		/** Runs every delete, even after one has failed, and then throws the first failure. */
+		@Override
+		public void close()
+		{
+			RuntimeException failure = null;
+			while (!deletes.isEmpty())
+			{
+				try
+				{
+					deletes.pop().run();
+				}
+				catch (RuntimeException e)
+				{
+					if (failure == null)
+						failure = e;
+					else
+						failure.addSuppressed(e);
+				}
+			}
+			if (failure != null)
+				throw failure;
+		}
+	}
+
+	/**
 	 * Inserts a partner in class cls with the given IsStudent flag, a father name and a blood
-	 * group. The name "Student " + id lets the tests recognise him.
+	 * group; he is removed with rows. The name "Student " + id lets the tests recognise him.
 	 */
-	private int student(int cls, String isStudent)
+	private int student(Rows rows, int cls, String isStudent)
 	{
 		int bp = id("C_BPartner");
-		sql("INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, IsStudent, EE_Class_ID, Father_Name, BloodGroup)"
+		rows.insert("C_BPartner", "INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, IsStudent, EE_Class_ID, Father_Name, BloodGroup)"
 			+ " VALUES (?, 11, 11, 'Y', ?, ?, ?, ?, 'Karim', 'O+')", bp, "ST" + bp, "Student " + bp, isStudent, cls);
 		return bp;
 	}
@@ -57,15 +102,16 @@
 	void aScannedStudentIsShownAndMovedUpUnlessAlreadyEnrolledThisYear()
 	{
 		int group = id("EE_Classgroup"), year = id("EE_Year"), grade3 = id("EE_Class"), grade4 = id("EE_Class");
-		sql("INSERT INTO EE_Class (EE_Class_ID, AD_Client_ID, AD_Org_ID, Name, EE_Classgroup_ID) VALUES (?, 11, 11, 'Grade 4', ?)", grade4, group);
-		// Grade 3 names Grade 4 as its next class, so a Grade 3 student scanned for enrollment
-		// should be proposed Grade 4.
-		sql("INSERT INTO EE_Class (EE_Class_ID, AD_Client_ID, AD_Org_ID, Name, EE_Classgroup_ID, Next_Class_ID) VALUES (?, 11, 11, 'Grade 3', ?, ?)", grade3, group, grade4);
-		int pupil = student(grade3, "Y"), parent = student(0, "N"), enrolled = id("EE_Enrollment");
-		int header = id("EE_Enroll_Header");
-		sql("INSERT INTO EE_Enroll_Header (EE_Enroll_Header_ID, AD_Client_ID, AD_Org_ID, EE_Year_ID) VALUES (?, 11, 11, ?)", header, year);
-		try
+		try (Rows rows = new Rows())
 		{
+			rows.insert("EE_Class", "INSERT INTO EE_Class (EE_Class_ID, AD_Client_ID, AD_Org_ID, Name, EE_Classgroup_ID) VALUES (?, 11, 11, 'Grade 4', ?)", grade4, group);
+			// Grade 3 names Grade 4 as its next class, so a Grade 3 student scanned for enrollment
+			// should be proposed Grade 4.
+			rows.insert("EE_Class", "INSERT INTO EE_Class (EE_Class_ID, AD_Client_ID, AD_Org_ID, Name, EE_Classgroup_ID, Next_Class_ID) VALUES (?, 11, 11, 'Grade 3', ?, ?)", grade3, group, grade4);
+			int pupil = student(rows, grade3, "Y"), parent = student(rows, 0, "N"), enrolled = id("EE_Enrollment");
+			int header = id("EE_Enroll_Header");
+			rows.insert("EE_Enroll_Header", "INSERT INTO EE_Enroll_Header (EE_Enroll_Header_ID, AD_Client_ID, AD_Org_ID, EE_Year_ID) VALUES (?, 11, 11, ?)", header, year);
+
 			// The tab is loaded on the existing header, so the callout can read the header's
 			// EE_Year_ID.
 			GridTab tab = new GridTab(ctx, 0, "EE_Enroll_Header", header);
@@ -81,17 +127,10 @@
 
 			// Once the pupil is enrolled in the header's year, a new scan must be refused with his
 			// id at the front of the message and Scan_Text cleared.
-			sql("INSERT INTO EE_Enrollment (EE_Enrollment_ID, AD_Client_ID, AD_Org_ID, C_BPartner_ID, EE_Year_ID) VALUES (?, 11, 11, ?, ?)", enrolled, pupil, year);
+			rows.insert("EE_Enrollment", "INSERT INTO EE_Enrollment (EE_Enrollment_ID, AD_Client_ID, AD_Org_ID, C_BPartner_ID, EE_Year_ID) VALUES (?, 11, 11, ?, ?)", enrolled, pupil, year);
 			tab = new GridTab(ctx, 0, "EE_Enroll_Header", header);
 			assertEquals(pupil + " Student already enrolled for this year!!", tab.setValue("Scan_Text", String.valueOf(pupil)));
 			assertNull(tab.getValue("Scan_Text"));
-		}
-		finally
-		{
-			sql("DELETE FROM EE_Enroll_Header WHERE EE_Enroll_Header_ID=?", header);
-			sql("DELETE FROM EE_Enrollment WHERE EE_Enrollment_ID=?", enrolled);
-			sql("DELETE FROM C_BPartner WHERE C_BPartner_ID IN (?, ?)", pupil, parent);
-			sql("DELETE FROM EE_Class WHERE EE_Class_ID IN (?, ?)", grade3, grade4);
 		}
 	}
 
@@ -99,13 +138,14 @@
 	void aStudentScannedForAClassChangeBringsHisClassAndGroup()
 	{
 		int group = id("EE_Classgroup"), cls = id("EE_Class");
-		sql("INSERT INTO EE_Class (EE_Class_ID, AD_Client_ID, AD_Org_ID, Name, EE_Classgroup_ID) VALUES (?, 11, 11, 'Grade 5 B', ?)", cls, group);
-		int pupil = student(cls, "Y");
-		// The mobile "66" + id is what the class-change callout is scanned with, so that callout
-		// must match on Mobile.
-		sql("UPDATE C_BPartner SET Mobile=? WHERE C_BPartner_ID=?", "66" + pupil, pupil);
-		try
+		try (Rows rows = new Rows())
 		{
+			rows.insert("EE_Class", "INSERT INTO EE_Class (EE_Class_ID, AD_Client_ID, AD_Org_ID, Name, EE_Classgroup_ID) VALUES (?, 11, 11, 'Grade 5 B', ?)", cls, group);
+			int pupil = student(rows, cls, "Y");
+			// The mobile "66" + id is what the class-change callout is scanned with, so that callout
+			// must match on Mobile.
+			sql("UPDATE C_BPartner SET Mobile=? WHERE C_BPartner_ID=?", "66" + pupil, pupil);
+
 			GridTab tab = new GridTab(ctx, 0, "C_BPartner", 0);
 			tab.getField("AD_Client_ID").setValue(11, false);
 			tab.getField("AD_Org_ID").setValue(11, false);
@@ -125,10 +165,5 @@
 			assertEquals("Please enter the scan/search key for Student", new CalloutChangeClass().start(ctx, "setAttName", 0, tab, scan, "  ", null));
 			assertNull(tab.getValue("C_BPartner_ID"));
 		}
-		finally
-		{
-			sql("DELETE FROM C_BPartner WHERE C_BPartner_ID=?", pupil);
-			sql("DELETE FROM EE_Class WHERE EE_Class_ID=?", cls);
-		}
 	}
 }
